AppBarNavRailLambda spells out the same nine field assignments in both constructors, and only the kind and the value in paddingOrHeader really differ. The argument casts in invoke are repeated in the same way, and any kind other than 0 is treated as a navigation rail. That makes it easy to get one copy wrong, or to send a future kind to the wrong composable. Please restructure the class so the shared parts are stated once and each kind is handled explicitly, with an unrecognised kind failing clearly. Existing constructors, public fields and both composable calls must keep working as today.

The class serves two composables, and the only things that separate them are the kind number, the value that lands in paddingOrHeader, and the call made in invoke. The present code hides that. Each public constructor writes out all nine assignments, and the second one even stores content before paddingOrHeader while the first does it the other way round. A reader has to compare the two bodies line by line to learn that nothing else differs, and anyone who adds a stored value has to remember both places.

The dispatch in invoke has a related weakness. The cases are the bare number 0 and default, so the link between a constructor that writes 1 and the branch that reads it is only implied. If someone adds a third kind in a constructor and forgets the switch, the object goes quietly to NavigationRailKt.c. With a value that is not a v51, that shows up as a ClassCastException about the slot, which says little about the actual mistake; with a v51, it draws the wrong composable and raises nothing from this class.

I want one private constructor that takes the kind, the shared values and the padding or header as an Object, and does all the storing. The two public constructors keep their signatures and become a single this call each, which puts the kind and its matching value side by side on one line. Two private constants name the numbers 0 and 1, and the switch uses the same names. The numbers themselves stay, because kind is a public field and other code may read it. In invoke, the casts to Composer and Integer move above the switch, since both branches need them in the same form.

I considered splitting paddingOrHeader into two typed fields, or splitting the class in two. Either would remove the casts, but both would disturb public names that other code may rely on, and callers construct this one class for both composables. Storing a ready-made function per kind would also avoid the switch, at the price of a second object for every instance. Sharing the constructor keeps the shape of the object as it is and still removes the duplication that causes the risk.

The place to be careful is the navigation rail constructor. Its parameters arrive as contentSlot and then header, while the private constructor takes the padding or header first and the content second. Both values are v51 there, and a v51 is accepted as an Object, so the compiler would not notice if I swapped them. Take a rail built with elevation 0f, slot c, header h and flags 6 and 0. Today it ends up with kind 1, content c and paddingOrHeader h, and invoke passes c and then h to NavigationRailKt.c. The new this call passes header before contentSlot, so the fields and the call come out the same. For an app bar with elevation 4f, padding p and slot c, both versions give kind 0, paddingOrHeader p and content c, and AppBarKt.l receives p and then c.

An unknown kind such as 2 goes to NavigationRailKt.c under the present switch, and under the new one it raises an IllegalStateException with the text "Unknown kind: 2". No constructor can produce that value, before or after, so this is purely a guard for later changes. Moving the argument casts ahead of the paddingOrHeader cast changes nothing observable either, because the typed public constructors guarantee the stored value fits its kind. A null second argument still passes the cast, and whatever happens to it is decided at the call as before. The class comment says "otherwise" for the rail and describes the constructors as doing the storing, so it has to be brought up to date.

A test should build one object through each public constructor with distinct values in every position and check all the fields, above all that the rail keeps its content and header apart. If the composable calls can be observed in a test setup, which still has to be checked, it should also pin the order in which invoke passes those two slots.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one composable call so it can run later as a two-argument function.
  * invoke casts its arguments to a Composer and an Integer and passes them, with the stored values,
- * to AppBarKt.l when kind is 0 and to NavigationRailKt.c otherwise. The constructors differ only
- * in what goes into paddingOrHeader. The first stores PaddingValues and sets kind 0. The second
- * stores a second v51 slot and sets kind 1.
+ * to AppBarKt.l when kind is 0 and to NavigationRailKt.c when kind is 1. Any other kind is an
+ * IllegalStateException. The public constructors only choose kind and what goes into
+ * paddingOrHeader, and a private one stores every value. The first passes PaddingValues with
+ * kind 0. The second passes a second v51 slot with kind 1.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class AppBarNavRailLambda implements u51 {
+    private static final int KIND_APP_BAR = 0;
+    private static final int KIND_NAVIGATION_RAIL = 1;
+
+    /**
+     * One of the KIND constants. It decides which composable invoke calls and which type
+     * paddingOrHeader holds.
+     */
     public final int kind;
     public final Modifier modifier;
     public final long backgroundColor;
@@ -29,36 +37,39 @@
     public final int defaultFlags;
 
     public AppBarNavRailLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation,  PaddingValues paddingValues, v51 contentSlot, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this(KIND_APP_BAR, modifier, backgroundColor, contentColor, elevation, paddingValues, contentSlot, changedFlags, defaultFlags);
+    }
+
+    public AppBarNavRailLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, v51 contentSlot,  v51 header, int changedFlags, int defaultFlags) {
+        this(KIND_NAVIGATION_RAIL, modifier, backgroundColor, contentColor, elevation, header, contentSlot, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores every value. The caller must pass a paddingOrHeader of the type that belongs to kind.
+     */
+    private AppBarNavRailLambda(int kind, Modifier modifier, long backgroundColor, long contentColor, float elevation, Object paddingOrHeader, v51 content, int changedFlags, int defaultFlags) {
+        this.kind = kind;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
         this.elevation = elevation;
-        this.paddingOrHeader = paddingValues;
-        this.content = contentSlot;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
-    public AppBarNavRailLambda(Modifier modifier, long backgroundColor, long contentColor, float elevation, v51 contentSlot,  v51 header, int changedFlags, int defaultFlags) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.backgroundColor = backgroundColor;
-        this.contentColor = contentColor;
-        this.elevation = elevation;
-        this.content = contentSlot;
-        this.paddingOrHeader = header;
+        this.paddingOrHeader = paddingOrHeader;
+        this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        Integer integer = (Integer)p2;
         switch (kind) {
-            case 0:
-                return AppBarKt.l(modifier, backgroundColor, contentColor, this.elevation, (PaddingValues)paddingOrHeader, content, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
+            case KIND_APP_BAR:
+                return AppBarKt.l(modifier, backgroundColor, contentColor, this.elevation, (PaddingValues)paddingOrHeader, content, changedFlags, defaultFlags, composer, integer);
+            case KIND_NAVIGATION_RAIL:
+                return NavigationRailKt.c(modifier, backgroundColor, contentColor, this.elevation, content, (v51)this.paddingOrHeader, changedFlags, defaultFlags, composer, integer);
             default:
-                return NavigationRailKt.c(modifier, backgroundColor, contentColor, this.elevation, content, (v51)this.paddingOrHeader, changedFlags, defaultFlags, (Composer)p1, (Integer)p2);
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
